The size helpers only cover plain varint encoding, so there is no way to size sint32 or sint64 fields, which use zigzag encoding. Small negative values in those fields take one byte on the wire, so callers need matching int and long size calculations to compute correct message lengths.

Every varint overload here passes the raw value straight to `IOBuffer.varint32SerializedLength` or `IOBuffer.varint64SerializedLength`. That is correct for int32, int64 and bool fields. It is wrong for sint32 and sint64 fields, which zigzag-encode the value before writing the varint. Callers that declare sint fields therefore have no helper that gives the length actually written.

The int overload is probably tied to `computeRawVarint32Size`, which sizes a negative int as 5 bytes. Take field 1 with the value -1. Today the int overload gives the one-byte tag 8 plus 5, which is 6. As a sint32 the value zigzags to 1, one byte, so the true length is 2.

I can't tell the sint case apart by overloading `primitiveFieldSerializedLength`, because Java types carry no signedness hint. Adding a flag to the existing methods would change signatures that other code relies on. So I add two separately named methods for int and long, placed next to their plain varint siblings:
- Each builds the tag the same way with `WireFormat.WIRETYPE_VARINT`, since sint fields use the varint wire type.
- The int method sizes `(fieldVal << 1) ^ (fieldVal >> 31)` with the 32-bit sizing.
- The long method sizes `(fieldVal << 1) ^ (fieldVal >> 63)` with the 64-bit sizing.

The arithmetic right shift spreads the sign bit, so negative inputs flip to odd, small values. The result is treated as unsigned by the varint sizing, which is what the wire format does. Byte and short callers widen to int automatically and get the correct sint32 size. None of the existing overloads change.

Edge cases for a test:
- -64 zigzags to 127, one byte; -65 zigzags to 129, two bytes.
- `Integer.MIN_VALUE` zigzags to 0xFFFFFFFF, which should size at 5 bytes, not more.
- For long, -1 zigzags to 1, one byte, while the plain long overload keeps sizing -1 at its full 64-bit width.

A test can compare the new methods against `computeSInt32Size` and `computeSInt64Size` from the protobuf library for a spread of values including these boundaries.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Calculates the serialized length of the specified zigzag encoded (sint32) field.
+     * 
+     * @param fieldId
+     *            The id of the field being serialized (as defined in the proto specification).
+     * @param fieldVal
+     *            The int value of the field being serialized.
+     * 
+     * @return The serialized length of the specified zigzag encoded field.
+     */
+    public static final int zigzagFieldSerializedLength(int fieldId, int fieldVal) {
+        // Zigzag maps small magnitudes of either sign to small varints: -1 becomes 1, 1 becomes 2.
+        return IOBuffer.varint32SerializedLength((fieldId << 3) | WireFormat.WIRETYPE_VARINT) + IOBuffer.varint32SerializedLength((fieldVal << 1) ^ (fieldVal >> 31)); 
+    }
+
+    /**
      * Calculates the serialized length of the specified primitive field.
      * 
      * @param fieldId
@@ -82,6 +97,20 @@
     public static final int primitiveFieldSerializedLength(int fieldId, long fieldVal) {
         // The tag still fits a 32-bit varint, but the value needs the 64-bit sizing.
         return IOBuffer.varint32SerializedLength((fieldId << 3) | WireFormat.WIRETYPE_VARINT) + IOBuffer.varint64SerializedLength(fieldVal); 
+    }
+
+    /**
+     * Calculates the serialized length of the specified zigzag encoded (sint64) field.
+     * 
+     * @param fieldId
+     *            The id of the field being serialized (as defined in the proto specification).
+     * @param fieldVal
+     *            The long value of the field being serialized.
+     * 
+     * @return The serialized length of the specified zigzag encoded field.
+     */
+    public static final int zigzagFieldSerializedLength(int fieldId, long fieldVal) {
+        return IOBuffer.varint32SerializedLength((fieldId << 3) | WireFormat.WIRETYPE_VARINT) + IOBuffer.varint64SerializedLength((fieldVal << 1) ^ (fieldVal >> 63)); 
     }
     
     /**
